While a page's video plays fullscreen, back ignores the video. The hardware key and the title-bar button act on the hidden page behind it: they step its history or close the screen, so the viewer loses the page.

Either back control should first leave the fullscreen video and show the page again, in the position it had on the screen. This also applies when the screen was opened with AppNotRunning. Only the next back press should navigate or close as today.

A repeated hide from the player, or another fullscreen request during a video, must not crash the screen.

When the player asks for fullscreen, onShowCustomView takes the WebView out of its parent, adds the video view to that parent and sets the fullscreen window flag. From then on the page is still alive but no longer on screen. The only way back is onHideCustomView, and that runs only when the player asks for it.

Neither back control knows about this state. The click listener goes straight to the AppNotRunning question and then to the page history. The key handler does the same: AppNotRunning finishes the screen, and otherwise canGoBack decides between a history step and closing. None of these branches asks whether a video is covering the page.

Take a viewer who is two pages deep, starts a video and presses the hardware key. Today canGoBack is true, so goBack runs on a WebView that has no parent, and the page that owns the video is left behind. On the first page canGoBack is false and the whole screen finishes. With the new check, both cases give the same result: the video goes away, the page is back, the key is consumed with true, and the history has not moved. The second press then does what the first one does now.

The cause is partly where the state lives. The video view and its callback are fields of the anonymous WebChromeClient, out of reach for the activity's own methods. I move them to the activity as videoView and videoCallback, and a non-null videoView means that a video is up. A separate boolean would be one more thing to keep in step with the view, so I do without it.

The work of leaving goes into one private method, leaveFullScreenVideo, which returns whether there was a video to leave. Both back controls can then ask and act in a single condition, and onHideCustomView calls the same method. An alternative would be to have the back controls only notify the player through the callback and wait for it to request the hide. I do not want to depend on that answer, because if it never came, back would appear dead.

Leaving from our side makes a second hide much more likely, since the player may well respond to onCustomViewHidden by calling onHideCustomView. The present method does not survive that. It clears callback but never clears myVideoView, so a second call finds a view whose parent is already null and fails on parent.removeView. It also clears callback only after notifying, so a hide made from inside the notification would notify again.

The new method therefore copies both references to locals and clears the fields before it does anything else. A nested or late hide finds videoView null and returns false. After that the order is the one used today: notify the player, swap the views, call quitFullScreen. One small difference follows: a hide that arrives with no video up now does nothing, whereas today it still reaches quitFullScreen. The flag in question is set in onShowCustomView, so there is probably nothing to clear in that case.

Once people stay on the page after back, the place where the WebView returns matters more. The present code calls parent.addView(webView), which appends it. If the parent holds three children and the WebView is at index 1, one trip through fullscreen leaves it at index 2, behind its sibling. I record indexOfChild before removal and add it back at that index, so it ends at 1 again. If the WebView is already the last child, both versions give the same order.

The index stays valid because the video view is itself appended. Taking it away leaves the siblings in the order they had just after the WebView was removed, so the recorded position still fits. The WebView keeps its own layout params while detached, and the indexed addView uses them just as the plain one does, so its size does not change.

A second show request while a video is up has a related weakness. The WebView has no parent then, so the present code gets null from getParent and fails on removeView. I refuse such a request by notifying its callback and returning. Swapping one video for the other would be possible, but refusing keeps a single stored view and a single index, and it does not overwrite the first video's state.

The video check comes before the AppNotRunning check in both places. That flag says what back should do with the screen, and a viewer inside a video is not yet asking to leave the screen. It does mean that a screen opened with the flag needs two presses when a video is up, which is intended. With no video up, leaveFullScreenVideo returns false at once and the existing branches decide exactly as before.

In the key handler I return true after leaving the video, so the event does not go on to super.onKeyDown, where the platform could treat it as a back press of its own and close the activity. The existing comment there says that only a history step consumes the key. That stops being true, so I reword it. A key that is held down sends further down events, and those will continue into the history as held keys do now; I leave that alone.

Other screens, such as AbountRenvaLiaActivity and AuthCodeLoginActivity, open this one through an Intent that names the class. Nothing about launching changes: no new extra is needed, and the new method and fields are all private.

A test should drive the chrome client directly: show a view, send the back key, then check that the WebView is in the parent at its old index, the callback was notified exactly once, the key was consumed and the activity is not finishing. The same check should run through the title-bar button and with AppNotRunning set. Two more cases are worth pinning: a callback that calls onHideCustomView from inside onCustomViewHidden, and a second show during a video, which must notify only its own callback and leave the first view in place. A last case without any video should confirm that back still steps the history or finishes.

@@ -51,6 +51,20 @@
     LoadingDialog pd;
     private TextView textView;
     private BaseWebView webView;
+    /**
+     * The video view standing in for the WebView during in-page fullscreen, or null while the page
+     * itself is shown.
+     */
+    private View videoView;
+    /**
+     * Tells the player that videoView was taken down; set and cleared together with it.
+     */
+    private IX5WebChromeClient.CustomViewCallback videoCallback;
+    /**
+     * Where the WebView sat in its parent before the video view replaced it, so that it returns to
+     * the same place among its siblings.
+     */
+    private int webViewIndex;
     /**
      * Title for the bar: first taken from the intent extra, later overwritten by the page through
      * setPageTitle before message 2 displays it.
@@ -151,41 +165,40 @@
             @Override
             public void onShowCustomView(View view,
                                          IX5WebChromeClient.CustomViewCallback callback) {
-				// Swaps the WebView out of its parent for the video view and keeps both the view
-				// and the callback, so onHideCustomView can reverse the swap.
+				// Only one view can stand in for the WebView. While one does, the WebView has no
+				// parent to be swapped out of, so a further request is refused straight away.
+				if (videoView != null) {
+					if (callback != null) {
+						callback.onCustomViewHidden();
+					}
+					return;
+				}
+
+				// Swaps the WebView out of its parent for the video view and keeps the view, the
+				// callback and the WebView's position, so leaveFullScreenVideo can reverse the
+				// swap.
 				ViewGroup parent = (ViewGroup) webView.getParent();
+				webViewIndex = parent.indexOfChild(webView);
 				parent.removeView(webView);
 	
 				view.setBackgroundColor(getResources().getColor(R.color.black));
 	
 				parent.addView(view);
-				myVideoView = view;
-				this.callback = callback;
+				videoView = view;
+				videoCallback = callback;
 	
 				getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
 						, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
 
-            IX5WebChromeClient.CustomViewCallback callback;
-			View myVideoView;
 			
 
             @Override
             public void onHideCustomView() {
-				// Tells the player the custom view is gone; the callback is cleared so a repeated
-				// hide does not notify it again.
-				if (callback != null) {
-					callback.onCustomViewHidden();
-					callback = null;
-				}
 				
-				// Puts the WebView back into the parent that held the video view.
-				if (myVideoView != null) {
-					ViewGroup parent = (ViewGroup) myVideoView.getParent();
-					parent.removeView(myVideoView);
-					parent.addView(webView);
-				}
-				quitFullScreen();
+				// The player may also ask for this after a back press has already left the video;
+				// there is nothing left to do then.
+				leaveFullScreenVideo();
 
             }
         });
@@ -193,6 +206,11 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A fullscreen video is left first, with or without AppNotRunning; the page stays
+                // as it is until back is pressed again.
+                if (leaveFullScreenVideo()) {
+                    return;
+                }
             	
             	// With AppNotRunning set, back closes the screen at once without walking the page
             	// history.
@@ -264,9 +282,45 @@
     	}
     }
 
+    /**
+     * Takes down the fullscreen video, if one is shown, and puts the page back in its place. Used
+     * by the player's own hide request and by both back controls.
+     *
+     * @return true if a video was shown and has been left, false if there was nothing to leave
+     */
+    private boolean leaveFullScreenVideo() {
+        if (videoView == null) {
+            return false;
+        }
+        // The fields are cleared before anything else, because the player may answer
+        // onCustomViewHidden with another hide request, which must then find nothing to do.
+        View view = videoView;
+        IX5WebChromeClient.CustomViewCallback callback = videoCallback;
+        videoView = null;
+        videoCallback = null;
+
+        // Tells the player the custom view is gone.
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+
+        // The video view was appended to the parent, so once it is removed the remaining children
+        // are in their old order and webViewIndex fits again.
+        ViewGroup parent = (ViewGroup) view.getParent();
+        parent.removeView(view);
+        parent.addView(webView, webViewIndex);
+        quitFullScreen();
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Same first step as the title-bar button. The key is consumed here, so the superclass
+            // does not act on it and close the screen.
+            if (leaveFullScreenVideo()) {
+                return true;
+            }
         	
         	// With AppNotRunning the activity finishes, and the key still goes on to
         	// super.onKeyDown.
@@ -274,7 +328,7 @@
 				finish();
 			} else {
 				
-            // Only a history step consumes the key by returning true; after finish the key also
+            // A history step consumes the key by returning true as well; after finish the key also
             // reaches the superclass.
             if (webView.canGoBack()) {
                 webView.goBack();
